The location button on these map screens always recentres on wherever the map already is, at a fixed zoom. A screen showing one given place cannot use it to bring the user back there. Let each screen choose the button's destination and zoom, keeping today's behaviour by default.

The click listener on `locationIv` asks the map for its center, moves the camera to that same point at zoom 16 and passes it to `onLocationSelected`. For a screen where the user picks a spot, that makes sense: the center is the choice. For a screen that displays a known place it does little, because the destination is always where the map already sits. `LocationOpenPage` extends this class and has an empty `onLocationSelected`, so there the shared click amounts to a zoom change. It may install its own listener after calling the parent's `bindMapFragment`; that still has to be checked, but the base class should not force a subclass to do that.

I want two overridable members, one for the point and one for the zoom, with defaults of the map center and 16. Constructor parameters would be the obvious alternative, but subclasses already call the constructor with `appId` and `sdk`, and a destination may only be known later. Asking at click time lets a subclass answer with its current state. The point hook receives the map controller, so an override can fall back to the center itself. Both members are protected, since only subclasses need them.

Suppose the user has panned to 31.2, 121.5 while the screen is about 39.9, 116.4. At present a click moves to 31.2, 121.5 at zoom 16 and reports it. With a subclass returning 39.9, 116.4 and zoom 14, the click goes there at 14 and reports that point. Without an override, the result is still 31.2, 121.5 at 16.

A null point keeps its present meaning: the camera does not move and nothing is reported. The reported point has to be the chosen one and not the center read again, otherwise the camera and the callback could disagree. The header comment speaks of the map center only, so it needs to call that the default. A test should pin down the default click, an overridden point and zoom reaching both calls, and a null point doing nothing.

@@ -2,7 +2,7 @@
  * Base controller for a location-choosing screen that holds its activity and map controller only
  * through weak references, so withActivity and withMapFragment do nothing once either is collected
  * or cleared. onCreate wires the back button. bindMapFragment then prepares the map and makes the
- * location button report the map center to the subclass through onLocationSelected. onResume
+ * location button report its target, by default the map center, through onLocationSelected. onResume
  * re-reads the system night flag, and onDestroy drops both references.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.search
@@ -56,19 +56,26 @@
         mapFragment.prepare()
         mapFragment.setCompassEnabled(true)
         withActivity {
-            // A click moves the camera to the current center at zoom 16 and reports that point. A
-            // null center makes the click do nothing.
+            // A click moves the camera to the target the subclass chooses and reports that point.
+            // A null target makes the click do nothing.
             findViewById<View>(R.id.locationIv).setOnClickListener {
-                val center = mapFragment.getCenter()
-                if (center != null) {
-                    mapFragment.moveCamera(center.latitude, center.longitude, 16f)
-                    onLocationSelected(center)
+                val target = locationButtonTarget(mapFragment)
+                if (target != null) {
+                    mapFragment.moveCamera(target.latitude, target.longitude, locationButtonZoom())
+                    onLocationSelected(target)
                 }
             }
         }
     }
 
     abstract fun onLocationSelected(latLng: LatLng)
+
+    // Where the location button goes, asked on every click. Defaults to the current map center.
+    protected open fun locationButtonTarget(mapFragment: MapController<*>): LatLng? =
+            mapFragment.getCenter()
+
+    // Zoom level the location button applies, asked on every click that has a target.
+    protected open fun locationButtonZoom(): Float = 16f
 
     fun moveMapTo(lat: Double, lng: Double, zoom: Float?, isNightMode: Boolean) {
         withMapFragment {
